The function introduction list test spells out the same lookups again and again: the component class name of an intent, the request URL, the recycler view and the row's view holder. The repetition hides what each step checks and means every correction must be made twice. Please remove it, while keeping every existing check, expected value and wait exactly as strict as it is today.

The test checks two intents in the same way: it compares a class name with `component!!.className`, once for the intent that `RouteNav.open` returns and once for the one from `RouteNav.nextStarted()`. It also unwraps `request.requestUrl!!` for the path and again for the `type` parameter, and it reaches through `activity.binding.recyclerView` for both the item count and the tap. The `row` helper writes out `findViewHolderForAdapterPosition(position)` in the wait and again in the return. None of this is wrong, but the repeated access chains take up more of each line than the value being checked.

The intent comparison deserves a named helper, because it is a whole assertion with one meaning: this intent opens that screen. I call it `assertOpens` and let it take a `Class<*>` and an `Intent`, so the call sites state only the expected screen and the intent. That needs an import of `android.content.Intent`. The other repetitions are plain values inside a single function, so local names are enough. A helper for the request would have only one caller, and it would move the expected path and type away from the test that explains them.

In `row`, a local value would not work, because the holder may not exist before the layout has run. The lookup has to be evaluated anew each time the wait condition is checked. A local function keeps that behaviour: the wait asks `holder()` until it is not null, and the return asks once more. I prefer this to a nullable variable assigned inside the lambda, which would add mutable state to save one lookup. The recycler view is different: it can be held in a value once `setup()` has finished, since the test works with the same view from then on. Its `adapter` is still read inside the wait, so an adapter that is set late is still picked up.

Two inputs show that the results hold. For a request to the version page with `type=0`, the present lines read `"0"` through `request.requestUrl!!`, and the new lines read `"0"` through `url`; with `type=1` both fail with expected `"0"` and actual `"1"`. For a tap that starts `FunctionIntroduceDetailsActivity`, both forms compare equal names, and a tap that starts another screen fails both with the same two names. An intent without a component still fails on `!!`, only now inside `assertOpens`, which adds one frame to the stack trace.

The test itself must go on pinning what it pins now: the opened screen, the path, the type, one item in the list, the details screen and the `"Offline maps"` description. The five-second limit on `takeRequest` stays, and so does the order of the steps. The comments on the type, the item count and the started intent remain true, so they stay beside the lines they explain.

@@ -6,6 +6,7 @@
  */
 package com.jalnevel.module.home.activity
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnevel.module.home.R
@@ -43,8 +44,14 @@
      */
     private fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
-        RouteNav.idleUntil { findViewHolderForAdapterPosition(position) != null }
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        fun holder() = findViewHolderForAdapterPosition(position)
+        RouteNav.idleUntil { holder() != null }
+        return holder()!!.itemView
+    }
+
+    /** Checks that the intent names the given screen as the component it opens. */
+    private fun assertOpens(screen: Class<*>, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
     }
 
     @Test
@@ -52,21 +59,22 @@
         server.enqueue(MockResponse().setBody("""{"code":"0","data":{"total":1,"records":[{"versionName":"2.1.0",
             "description":"Offline maps","createTime":0,"forceUpdate":0,"updateAble":true,"versionCode":21}]}}"""))
         val intent = RouteNav.open("/module_home/activity/FunctionIntroduceActivity")
-        assertEquals(FunctionIntroduceActivity::class.java.name, intent.component!!.className)
+        assertOpens(FunctionIntroduceActivity::class.java, intent)
         val activity = Robolectric.buildActivity(FunctionIntroduceActivity::class.java, intent).setup().get()
+        val list = activity.binding.recyclerView
 
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/tta-version-server/mobile/app-version/page", request.requestUrl!!.encodedPath)
+        val url = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
+        assertEquals("/tta-version-server/mobile/app-version/page", url.encodedPath)
         // The version page is requested with type "0".
-        assertEquals("0", request.requestUrl!!.queryParameter("type"))
+        assertEquals("0", url.queryParameter("type"))
         // Waiting on the item count covers the asynchronous reply before any row is looked up.
-        RouteNav.idleUntil { activity.binding.recyclerView.adapter!!.itemCount == 1 }
+        RouteNav.idleUntil { list.adapter!!.itemCount == 1 }
 
-        RouteNav.tap(activity.binding.recyclerView.row(0).findViewById<View>(R.id.linear))
+        RouteNav.tap(list.row(0).findViewById<View>(R.id.linear))
         // nextStarted gives the intent that the tap started, which is checked instead of a running
         // activity.
         val next = RouteNav.nextStarted()
-        assertEquals(FunctionIntroduceDetailsActivity::class.java.name, next.component!!.className)
+        assertOpens(FunctionIntroduceDetailsActivity::class.java, next)
         // The description extra is copied from the tapped record.
         assertEquals("Offline maps", next.getStringExtra("description"))
     }
